When a page past the loaded list is fetched, only the "media" video items before it are subtracted to find its photo index. Inline "media_type_2" videos are not, so those carousels request photos from the wrong offset, skip photos and put them under the wrong pages.

fetchPhotos turns a page position into an index among the restaurant's photos. It does this by subtracting the video items that come before the page. The loop that counts them only matches the "media" tag. instantiateItem, however, builds a video page for both "media" and "media_type_2", and neither of those pages holds a photo from PhotoLoader. An inline "media_type_2" item before the page is therefore counted as if it were a photo. The start index sent to PhotoLoader is then too large, and the mediaOffset added back in onPhotosLoaded too small, by one for each such item.

Take items [media_type_2, clickable_photo, clickable_photo] with count 6, and let page 3 be instantiated. Today the loop counts 0 videos, so start is 3 and limit is 3. Page 3 is really the third photo, index 2, so photo 2 is never requested. insertAt is 3 + 0, so the photos from index 3 onward land on pages 3 to 5, one page early, and the last page asks for a photo beyond what the pages account for. With both tags counted, mediaCount is 1 and start is 2. insertAt is 2 + 1 = 3, so photo 2 lands on page 3 as intended. This probably relies on the loader reporting back the start it was given, which the existing arithmetic already assumes. A carousel with only "media" videos, or with none, gives the same numbers as before.

I move the tag test into a small static helper that names both video tags. Adding a second equals check inline to the already negated condition would also work, but a named helper states that these are exactly the tags instantiateItem renders as video pages. It also drops the double negation. I do not switch to testing videoData != null, as getIndicatorType does, because the photo offset should follow the page kinds chosen by tag. A "media" item without video data still takes a page.

Null items and null tags still count as non-video, and with photos null the loop still counts nothing. The fetchPhotos doc comment talks about "media items", so it has to name both tags. A test should pin that a "media_type_2" item before an unloaded page lowers start by one and keeps insertAt equal to the page position.

@@ -192,9 +192,9 @@
 
     /**
      * Asks PhotoLoader for at most four photos, starting at the page's index among photos, which
-     * is the position less the media items before it. For example, position 5 with media items at
-     * 0 and 2 gives start 3. With count 7 the limit is 7 − 5 = 2, and with count 20 it is capped
-     * at 4.
+     * is the position less the video items (media or media_type_2) before it. For example,
+     * position 5 with video items at 0 and 2 gives start 3. With count 7 the limit is 7 − 5 = 2,
+     * and with count 20 it is capped at 4.
      */
     public final void fetchPhotos(int position, PhotoViewHolder photoViewHolder) {
         int mediaCount = 0;
@@ -203,7 +203,7 @@
             // Only entries already in photos are checked; with photos null, the loop visits every
             // index up to position but counts none.
             while (index < position && (photos == null || index < photos.size())) {
-                if (!(photos == null || photos.get(index) == null || photos.get(index).url == null || !"media".equals(photos.get(index).url))) {
+                if (photos != null && photos.get(index) != null && isVideoTag(photos.get(index).url)) {
                     mediaCount++;
                 }
                 index++;
@@ -256,6 +256,14 @@
         } catch (RejectedExecutionException e) {
             ZCrashLogger.logException(e);
         }
+    }
+
+    /**
+     * True for the url tags that instantiateItem turns into video pages, media and media_type_2;
+     * such pages hold no photo from PhotoLoader.
+     */
+    private static boolean isVideoTag(String url) {
+        return "media".equals(url) || "media_type_2".equals(url);
     }
 
     /**
